Screens that show images in a ListView or GridView need image requests held back during a fast fling and released when the list settles. Today the loader only offers a manual pause and a manual resume, so each screen has to write its own scroll handling, and that handling can easily undo a pause the screen asked for separately. Let the image loader supply this behaviour ready to attach to a list. A screen that already listens to its list's scrolling must keep receiving those events, and a pause requested explicitly must survive a fling. Existing pause and resume calls keep working as they do.

The loader has two methods for holding work back. `pauseRequestsRecursive` calls `mImageWorker.setPauseWork(true)` and `resumeRequestsRecursive` calls the same setter with false. Nothing in the class connects them to the event that most often calls for them, a list being flung. A screen that wants smooth flings has to implement `AbsListView.OnScrollListener`, compare the scroll state and call the right method itself.

That hand-written glue also has a trap. The worker takes a plain boolean, and the loader keeps no record of who asked for the pause. Suppose a screen calls `pauseRequestsRecursive` because something covers the list, and the list is still coasting underneath. When it stops, the state goes to `SCROLL_STATE_IDLE`, the screen's listener calls `resumeRequestsRecursive`, and the worker gets `setPauseWork(false)` although the covering element is still there. The loader is the right place to sort this out, since both kinds of request pass through it.

So I want the loader to hand out a scroll listener, and to remember whether the caller has an explicit pause standing. One boolean field, `mPausedByCaller`, is enough: `pauseRequestsRecursive` sets it and `resumeRequestsRecursive` clears it, each still making exactly the worker call it makes now. The listener looks at the field first. If it is true, the listener leaves the worker alone; otherwise it passes `scrollState == SCROLL_STATE_FLING` to `setPauseWork`.

Taking the ordinary case, a fling followed by a stop gives the states `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`. Today the loader does nothing for either unless the screen translates them. With the listener attached and no explicit pause, the worker receives true and then false. A slow drag reports `SCROLL_STATE_TOUCH_SCROLL`, which is not a fling, so the worker receives false and images keep loading under the finger. In the trap case, an explicit pause in mid-fling followed by `SCROLL_STATE_IDLE` now produces no worker call at all, and the work stays paused until the screen resumes it.

I considered having the listener call the two existing public methods. That would set and clear the caller's flag from the scroll side and bring the trap straight back. I also considered counting pauses so that each needs its own resume, but a screen that pauses twice and resumes once gets its images back today, and with a counter it would not. An explicit resume therefore keeps its present strength: it always releases the worker, even during a fling, and the rest of that fling simply loads images.

How the listener reaches the list matters as well. `AbsListView` holds a single scroll listener, so a method that attached itself to the list would silently displace whatever the screen had set, for instance paging code. Returning the listener and accepting an optional one to forward to avoids that. Both callbacks pass their arguments on unchanged, and null means there is nothing to forward to. I would rather not make the loader class itself implement the listener interface, because that would put two scroll callbacks among its public methods and leave no natural spot for the forwarded one.

One edge deserves a sentence in the documentation. If a list goes away while it is still flinging, the final idle state may never arrive and the worker would stay paused. Calling `resumeRequestsRecursive` when the screen is paused covers it, because that call releases the worker whatever the reason for the hold. Two lists sharing one loader can also release each other's fling early; that costs some smoothness but never leaves images unloaded, so I accept it. Scroll callbacks arrive on the main thread, and the pause and resume calls probably do too, so a plain field suffices.

The new method goes on this class and not on `IImageLoader`, since widening the interface would oblige any other implementation to follow. Screens that hold the loader by its interface type will need the concrete type where they set up the list. The description at the top of the file should mention the listener, as the class is no longer purely a forwarder.

A test should drive the listener by hand against a substituted worker. It should check that fling then idle yields true then false, that touch scroll yields false, that an explicit pause before or during a fling is still in force after idle, and that an explicit resume makes later flings pause again. It should also check that a forwarded listener gets both callbacks with the same arguments, including while an explicit pause stands, and that passing null is harmless.

@@ -2,12 +2,15 @@
  * Adapts an image worker to IImageLoader: the constructor builds cache parameters for the given
  * directory, creates an ImageFetcher for the activity, sets the default placeholder and attaches
  * the cache through the activity's support FragmentManager; each interface method then forwards
- * its arguments unchanged to that single worker.
+ * its arguments unchanged to that single worker. It also hands out a list scroll listener that
+ * pauses the worker during a fling without overriding a pause requested by the caller.
  */
 package com.renlelia.qixin.loadimageutils;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.renlelia.qixin.R;
@@ -21,6 +24,12 @@
      * Assigned once in the constructor, so every method below acts on the same worker and cache.
      */
     private ImageWorker mImageWorker;
+
+    /**
+     * True from pauseRequestsRecursive() until resumeRequestsRecursive(). While it is set, the
+     * fling listener leaves the worker alone.
+     */
+    private boolean mPausedByCaller;
 
     public AsyncTaskImageLoader(FragmentActivity activity, String imgCacheDir) {
 
@@ -49,11 +58,13 @@
     public void pauseRequestsRecursive() {
         // Pause and resume call the same worker setter, with true and false.
         mImageWorker.setPauseWork(true);
+        mPausedByCaller = true;
     }
 
     @Override
     public void resumeRequestsRecursive() {
         mImageWorker.setPauseWork(false);
+        mPausedByCaller = false;
     }
 
     @Override
@@ -75,4 +86,34 @@
     public void closeCache() {
         mImageWorker.closeCache();
     }
+
+    /**
+     * Creates a scroll listener that pauses image requests while a list is flung and resumes them
+     * when the fling ends. A pause made with pauseRequestsRecursive() stays in force throughout.
+     * If the list may go away during a fling, call resumeRequestsRecursive() when the screen pauses.
+     *
+     * @param next listener that also receives every scroll event, or null if there is none
+     */
+    public AbsListView.OnScrollListener newFlingPauseListener(
+            @Nullable final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!mPausedByCaller) {
+                    mImageWorker.setPauseWork(scrollState == SCROLL_STATE_FLING);
+                }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
 }
